The spinning dot effect draws every spark as a single isolated shape. Whether a group grows outward in the radial mode or a cluster shrinks away in mode 0, each frame shows only loose dots, and the sense of sparks flying out of a shared origin is weak. The class already declares a trail length and an arc length, but nothing uses them. Each spark should leave a short, fading trail of smaller and dimmer copies of itself back along its path. The spark's own drawing must stay exactly as it is, and an exported 36-frame sequence must still loop seamlessly.

Today renderRadial and renderLinear are near copies of one another. Each works out a spark's distance as its offset plus tick times maxAngle over 360, modulo maxAngle. It turns that distance into an x and y through cos and sin of the spark's angle times radianFactor, and then draws the spark's shape once at that point. The only difference between the two is the size formula. Radial sparks take length times dist over maxAngle and so grow as they travel. Cluster sparks take length times (maxAngle minus dist) over maxAngle and so shrink. One shape per spark per frame is all the effect ever paints, so a frame is a scatter of dots and motion can only be read across frames.

The fields trailLength and arcLength are declared next to groupSize and are never read anywhere in the class. They describe exactly what is missing: a number of points making up a trail and a distance that the trail covers. I want to give them that meaning and document it at the declaration. The constructor sets them to 8 and 16, and the new comments say so, the same way the comment on maxAngle already says that initEffect sets it to 64.

The way to get a trail follows from how position is computed. A spark's position is a pure function of its origin, its angle and dist. A point behind the head is therefore the same spark evaluated at a smaller distance. I don't need a history of past positions or any per-frame state. For step k from 1 up to trailLength minus 1, the trail point sits at dist minus k times the gap, where the gap is arcLength divided by trailLength, which is 2 pixels. With trailLength 8 that gives seven trail points at 2, 4 and so on up to 14 pixels behind the head, all within the 16 pixels of arcLength. Storing a ring of earlier screen positions was the other obvious choice. That would make the first frames of every run trail-less and would tie the trail to the frame rate instead of to the path, so I am not doing it.

This also protects the looping property. FrameExporter renders the effect through renderFull36. With tick rising by 10 per frame, tick times 64 over 360 reaches 64 after 36 frames, and the distance modulo maxAngle is back where it started, which is probably why 36 frames are exported. Because each trail point depends only on dist, frame 36 and frame 0 still match. When dist wraps to a small value, the trail points that would fall behind the origin have a negative distance and are skipped. A freshly emitted spark therefore starts with no trail and grows one as it leaves, instead of a tail appearing on the far side of the origin.

The trail needs to fade. I am dimming each colour toward black rather than lowering its alpha. I can't be sure that Shape.draw honours an alpha channel, and on a display where black means off, scaling red, green and blue gives the fade regardless. For step k the channels are multiplied by (trailLength minus k) over trailLength, and the alpha is kept as it was. A fully red 255 at step 3 becomes 255 times 5 over 8, which is 159. At step 7 it is 255 over 8, which is 31. This uses android.graphics.Color for alpha, red, green, blue and argb, so the file needs one new import from the Android graphics package it already draws with.

Trail sizes follow the same ratio applied to the head's size, not a size worked out from each trail point's own distance. For radial sparks both approaches would shrink toward the origin. For cluster sparks, though, the size formula grows as distance falls, so a trail computed from distance would get bigger behind the head and look like a blob dragged backwards. Scaling the head's size down by step keeps both modes looking like comets. Points whose size rounds down to 0 are skipped because they would add nothing but draw calls.

The head must look exactly as it does now. I am keeping its size formulas character for character, and its position must also come out bit for bit the same. The trail means evaluating cos and sin up to eight times per spark per frame, so I am computing them once per spark and storing them on Spark. I am storing them as doubles, computed as Math.cos and Math.sin of the same float product of angle and radianFactor. The product with the double distance then matches the current expression exactly, including the truncating cast to int. A float field would be cheaper, but it could move a head by a pixel at a truncation boundary.

There is a catch. Both init methods set radianFactor only at their very end, after the sparks have been built. So the direction cannot be computed while a spark is being created, unless those assignments move. Rather than touching both init methods, I am adding one preparation pass that initEffect runs after whichever init method it called. That pass fills in cos, sin and a small array of the spark's colours at every trail step, with index 0 holding the head's own colour. Rendering then does no colour arithmetic. It also keeps one place where the direction is derived, instead of two.

With the direction and colours prepared, the two render methods collapse into a shared renderSparks that takes whether sizes grow. renderRadial and renderLinear stay as thin wrappers, so render and its mode test are untouched. The loop computes dist and the size as before, draws the trail from the farthest point to the nearest, and then draws the head last so that it lands on top of the nearest trail point. drawPoint turns a distance into x and y and calls shape.draw with the given colour and size and the current tick, so trail points turn with the same rotation as their head. tick still rises by 10 per call after all sparks are drawn. I am moving the existing worked examples in the comments into the shared loop, where they remain true.

Take the radial example the comments already use: offset 10 at tick 90, with length 12. The distance is 10 plus 16, which is 26, and the head is drawn at size 4 at distance 26, exactly as today. The trail adds points at distances 24, 22, 20, 18, 16 and 14 with sizes 3, 3, 2, 2, 1 and 1. The seventh point, at distance 12, rounds down to size 0 and is skipped. For a cluster spark of length 8 at the same distance, the head is 8 times 38 over 64, which is 4. The trail follows the same sizes and distances. At distance 63 a cluster head is 8 times 1 over 64, which is 0; it is still drawn as today, but every trail point is skipped.

Several edge cases are covered by the guards. At distance 0 every trail distance is negative, so nothing extra is drawn. The gap is taken as at least 1, so a future change that made arcLength smaller than trailLength could not stack all the points on the head. Sparks that share centerRandom as their shape, and sparks with their own shape from sparkList, both draw their trail with their own shape, because drawPoint always draws spark.shape. The fixed colour and the random colour paths both pass through spark.color, which the preparation pass reads after the init methods have set it.

Nothing a caller passes changes. The constructor's signature and both modes that FrameExporter builds stay the same, and the maxAngle comment about needing initEffect first stays accurate. Callers will notice one thing: frames now contain trails beneath the sparks. That is the point of the request, and the header comment is updated to say so.

A test should pin down four things. The head is drawn at the same position, size and colour as before for a fixed seed-free spark set up by hand. At distance 26 a radial spark of length 12 produces six trail draws at the distances and sizes above. At distance 0 or 1 no trail is drawn. Dimming 255 at step 3 gives 159 while alpha is preserved. A further check can render 37 frames and confirm that the first and the thirty-seventh bitmaps are equal, which guards the seamless loop.

@@ -3,12 +3,15 @@
  * distance cycling from 0 up to maxAngle minus 1. A nonzero mode builds radial groups of
  * sparkPerGroup sparks that grow as they travel. Mode 0 builds clusters of 5 to 32 sparks with
  * similar offsets that shrink as they travel. Origins are spread across vertical strips of the
- * width. Each render call advances tick by 10, which also turns the drawn shapes.
+ * width. Each spark drags a fading trail of smaller, dimmer copies of itself back toward its
+ * origin, drawn beneath the spark itself. Each render call advances tick by 10, which also turns
+ * the drawn shapes.
  */
 package app.display.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.fk189.fkcloud.constant.AppConst;
 import com.fk189.fkcloud.model.ContentModel;
@@ -19,7 +22,15 @@
 
 public class SpinningDotEffect extends ColorPalette {
     private final int groupSize;
+    /**
+     * Number of points a spark draws, counting its head; the constructor sets it to 8. The points
+     * behind the head fade step by step toward black and shrink with them.
+     */
     private final int trailLength;
+    /**
+     * Distance in pixels that a trail spans behind its head; the constructor sets it to 16. Each
+     * trail point lies arcLength / trailLength pixels behind the one before it.
+     */
     private final int arcLength;
     /**
      * Length of the distance cycle in pixels; initEffect sets it to 64, and the render methods
@@ -45,6 +56,15 @@
         public int length;
         public int offset;
         public Shape shape;
+        /**
+         * Cosine and sine of the spark's angle, worked out once by prepareTrails.
+         */
+        public double cos;
+        public double sin;
+        /**
+         * The spark's color at each trail step; index 0 is the head's own color.
+         */
+        public int[] trailColors;
         public int x;
         public int y;
 
@@ -172,36 +192,90 @@
     }
 
     private Bitmap renderRadial() {
+        return renderSparks(true);
+    }
+
+    private Bitmap renderLinear() {
+        return renderSparks(false);
+    }
+
+    /**
+     * Draws every spark at its current distance, trail first so that the head lands on top, then
+     * advances tick. Radial sparks grow with distance and cluster sparks shrink with it.
+     */
+    private Bitmap renderSparks(boolean growing) {
         Bitmap bmp = Bitmap.createBitmap(this.width, this.height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(bmp);
         for (int i = 0; i < this.sparks.size(); i++) {
+            Spark spark = this.sparks.get(i);
             // tick rises 10 per frame, so distance grows by about 64/36 pixels a frame. Offset 10
             // at tick 90 gives 10 + 16 = 26.
-            int dist = (this.sparks.get(i).offset + ((this.tick * this.maxAngle) / 360)) % this.maxAngle;
-            int x = this.sparks.get(i).x + ((int) (Math.cos((double) (this.sparks.get(i).angle * this.radianFactor)) * ((double) dist)));
-            int y = this.sparks.get(i).y + ((int) (((double) dist) * Math.sin((double) (this.sparks.get(i).angle * this.radianFactor))));
-            // The size grows with distance: length 12 at distance 26 gives 12*26/64 = 4.
-            int size = (this.sparks.get(i).length * dist) / this.maxAngle;
-            this.sparks.get(i).shape.draw(canvas, this.sparks.get(i).color, x, y, (float) size, (float) size, this.tick);
+            int dist = (spark.offset + ((this.tick * this.maxAngle) / 360)) % this.maxAngle;
+            int size;
+            if (growing) {
+                // The size grows with distance: length 12 at distance 26 gives 12*26/64 = 4.
+                size = (spark.length * dist) / this.maxAngle;
+            } else {
+                // Here the size shrinks with distance instead: length 8 at distance 26 gives
+                // 8*38/64 = 4.
+                size = (spark.length * (this.maxAngle - dist)) / this.maxAngle;
+            }
+            drawTrail(canvas, spark, dist, size);
+            drawPoint(canvas, spark, spark.color, dist, size);
         }
         this.tick += 10;
         return bmp;
     }
 
-    private Bitmap renderLinear() {
-        Bitmap bmp = Bitmap.createBitmap(this.width, this.height, AppConst.BITMAP_CONFIG);
-        Canvas canvas = new Canvas(bmp);
+    /**
+     * Draws the trail points from the farthest back to the nearest. Point step lies
+     * step * (arcLength / trailLength) pixels behind the head, so 2, 4 up to 14 pixels, and takes
+     * (trailLength - step) / trailLength of the head's size. Points that would lie behind the
+     * origin, or whose size rounds down to 0, are left out, so a spark that has just set off has
+     * no trail yet. Size 4 at distance 26 gives points at 24 to 14 with sizes 3, 3, 2, 2, 1, 1.
+     */
+    private void drawTrail(Canvas canvas, Spark spark, int dist, int size) {
+        int gap = Math.max(1, this.arcLength / this.trailLength);
+        for (int step = this.trailLength - 1; step > 0; step--) {
+            int trailDist = dist - (step * gap);
+            int trailSize = (size * (this.trailLength - step)) / this.trailLength;
+            if (trailDist < 0 || trailSize <= 0) {
+                continue;
+            }
+            drawPoint(canvas, spark, spark.trailColors[step], trailDist, trailSize);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, Spark spark, int color, int dist, int size) {
+        int x = spark.x + ((int) (spark.cos * ((double) dist)));
+        int y = spark.y + ((int) (((double) dist) * spark.sin));
+        spark.shape.draw(canvas, color, x, y, (float) size, (float) size, this.tick);
+    }
+
+    /**
+     * Works out each spark's direction and trail colors once, after the init methods have set
+     * radianFactor, so that rendering only has to scale them by distance.
+     */
+    private void prepareTrails() {
         for (int i = 0; i < this.sparks.size(); i++) {
-            int dist = (this.sparks.get(i).offset + ((this.tick * this.maxAngle) / 360)) % this.maxAngle;
-            int x = this.sparks.get(i).x + ((int) (Math.cos((double) (this.sparks.get(i).angle * this.radianFactor)) * ((double) dist)));
-            int y = this.sparks.get(i).y + ((int) (((double) dist) * Math.sin((double) (this.sparks.get(i).angle * this.radianFactor))));
-            // Here the size shrinks with distance instead: length 8 at distance 26 gives 8*38/64 =
-            // 4.
-            int size = (this.sparks.get(i).length * (this.maxAngle - dist)) / this.maxAngle;
-            this.sparks.get(i).shape.draw(canvas, this.sparks.get(i).color, x, y, (float) size, (float) size, this.tick);
-        }
-        this.tick += 10;
-        return bmp;
+            Spark spark = this.sparks.get(i);
+            spark.cos = Math.cos((double) (spark.angle * this.radianFactor));
+            spark.sin = Math.sin((double) (spark.angle * this.radianFactor));
+            spark.trailColors = new int[this.trailLength];
+            for (int step = 0; step < this.trailLength; step++) {
+                spark.trailColors[step] = dimColor(spark.color, step);
+            }
+        }
+    }
+
+    /**
+     * Scales the red, green and blue of a color toward black by (trailLength - step) /
+     * trailLength and keeps its alpha, so red 255 at step 3 becomes 255*5/8 = 159.
+     */
+    private int dimColor(int color, int step) {
+        int scale = this.trailLength - step;
+        return Color.argb(Color.alpha(color), (Color.red(color) * scale) / this.trailLength,
+                (Color.green(color) * scale) / this.trailLength, (Color.blue(color) * scale) / this.trailLength);
     }
 
     @Override
@@ -219,5 +293,6 @@
         } else {
             initClusterSparks();
         }
+        prepareTrails();
     }
 }
